The cart storage can change the quantity of a product inside a cart array, but it has no way to take that product out. Setting the quantity to zero leaves the entry in the cart JSON, so a deleted product would still be there when the cart is saved. We need to be able to drop every entry that belongs to a given cart item, using exactly the same identity rule as quantity updates, and to learn how many entries went. A missing array should count as nothing removed. Quantity updates must behave as they do today.

The only thing this class can do to a product in a cart array today is overwrite its Qty. updateQuantities walks the array, compares SalePageId, SaleProductSKUId, SalePageGroupSeq and the PointsPayId inside PointsPayPair with the item, and writes item.qty where all four agree. Nothing here shortens the array, so a caller that wants a product gone has to write its own walk and its own copy of that four-part comparison.

The comparison is the risky part to copy. A PointsPayPair that is JSON null counts as id 0, and the same sale page and SKU can probably appear twice, once bought normally and once with points. A second version that forgot the points id would delete both entries. So I want one definition of "this entry is this item", used by both operations. I move it into a private matchesItem and let updateQuantities call it, then add removeProducts next to it.

Take an array with two entries that share SalePageId 10, SaleProductSKUId 21 and SalePageGroupSeq 0. The first has a null PointsPayPair and Qty 2; the second has PointsPayId 7 and Qty 1. With an item carrying 10, 21, 0, points id 0 and qty 0, updateQuantities sets the first Qty to 0 and the array still holds two entries. That stays true afterwards. Passing the same array and item to removeProducts instead takes out the first entry, leaves the one with PointsPayId 7 at Qty 1, and returns 1. An item with SalePageId 11 changes nothing and gives 0.

The obvious shortcut is to make updateQuantities drop an entry whenever qty is 0. I reject that because it changes what existing callers get: code that passes zero now finds the entry still present with Qty 0, and I can't assume nobody relies on it. A separate operation makes the intent explicit. I also leave updateQuantities without a return value, since nothing about removal needs it to have one.

For the removal itself I use the array's own iterator and its remove call. Calling remove on the JsonArray from inside the forEach would alter the list while it is being walked and can fail with a ConcurrentModificationException. Removing by index would work but needs a backwards loop to avoid skipping neighbours. The iterator handles adjacent matches naturally, which matters because every match goes, just as every match gets the new Qty. The count lets a caller skip saving when it is 0, and says more than a yes or no when there were duplicates.

Moving the comparison must not alter failures either. Today all four ids are read before any is compared, so an entry lacking SalePageGroupSeq fails even if its SalePageId differs. matchesItem reads them in the same order before comparing, so that holds. If a malformed entry follows a matching one, removeProducts throws after the earlier entry is already gone from the in-memory array; updateQuantities likewise leaves earlier Qty writes in place, so I accept the same behaviour here.

Removal touches only the JsonArray it is handed and stores nothing. Callers already edit arrays and then save the root through saveDefaultData as a separate step, and some of them run the same item over more than one array, so persisting inside removeProducts would cause needless synchronous writes. The opening comment and the class description speak only of quantities and persistence, so both have to mention removal and the shared match.

Tests should pin down the two-entry case above for both operations, two adjacent duplicates both removed with a result of 2, an item with no match leaving the array as it was with a result of 0, and a null array giving 0. One more check that a qty of 0 passed to updateQuantities keeps the entry would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores the cart's root JSON as a string in private SharedPreferences and reads it back as a
- * JsonObject. It also edits product quantities in place inside a cart JSON array. The defaultData
- * getter reparses the stored string on every read, so saveDefaultData must have run before it can
- * yield an object. updateQuantities uses the same four-id match as SaleItemMatchFilter.
+ * JsonObject. It also edits product quantities and removes products in place inside a cart JSON
+ * array. The defaultData getter reparses the stored string on every read, so saveDefaultData must
+ * have run before it can yield an object. updateQuantities and removeProducts share one four-id
+ * match, the same as SaleItemMatchFilter.
  */
 package app.cart.filter
 
@@ -16,7 +17,7 @@
 import com.google.gson.JsonParser
 
 /**
- * Keeps the shopping cart data persisted in SharedPreferences.
+ * Keeps the shopping cart data persisted in SharedPreferences and edits the products in cart arrays.
  */
 class ShoppingCartStorage {
 
@@ -41,28 +42,46 @@
         return rootJsonObject.get("Data").asJsonObject
     }
 
+    fun removeProducts(element: JsonArray?, item: ShoppingCartItem): Int {
+        // Takes out every matching product and returns how many went; a null array gives 0.
+        // Only the given array changes, saving the cart is left to the caller.
+        val products = element ?: return 0
+        var removedCount = 0
+        val iterator = products.iterator()
+        while (iterator.hasNext()) {
+            if (matchesItem(iterator.next().asJsonObject, item)) {
+                iterator.remove()
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
     fun updateQuantities(element: JsonArray?, item: ShoppingCartItem) {
         // A null array returns without changes; every matching product gets the new Qty, not just
         // the first one.
         val products = element ?: return
         products.forEach { product ->
             val productJson = product.asJsonObject
-            val salePageId = productJson.get("SalePageId").asInt
-            val skuId = productJson.get("SaleProductSKUId").asInt
-            val groupSeq = productJson.get("SalePageGroupSeq").asInt
-            val pointsPayId =
-                    if (!productJson.get("PointsPayPair").isJsonNull)
-                        productJson.get("PointsPayPair").asJsonObject.get("PointsPayId").asInt
-                    else 0
-            val isMatch =
-                    salePageId == item.salePageId &&
-                            skuId == item.saleProductSKUId &&
-                            groupSeq == item.salePageGroupSeq &&
-                            pointsPayId == item.pointsPayId
-            if (isMatch) {
+            if (matchesItem(productJson, item)) {
                 productJson.addProperty("Qty", item.qty)
             }
         }
     }
 
+    private fun matchesItem(productJson: JsonObject, item: ShoppingCartItem): Boolean {
+        // All four ids must agree; a JSON null PointsPayPair counts as points id 0.
+        val salePageId = productJson.get("SalePageId").asInt
+        val skuId = productJson.get("SaleProductSKUId").asInt
+        val groupSeq = productJson.get("SalePageGroupSeq").asInt
+        val pointsPayId =
+                if (!productJson.get("PointsPayPair").isJsonNull)
+                    productJson.get("PointsPayPair").asJsonObject.get("PointsPayId").asInt
+                else 0
+        return salePageId == item.salePageId &&
+                skuId == item.saleProductSKUId &&
+                groupSeq == item.salePageGroupSeq &&
+                pointsPayId == item.pointsPayId
+    }
+
 }
